In the saved estimation card's settings menu, the first tap on the remove entry turns it into a confirmation, but it offers no way to decline. The only way out is to close the whole menu. Once confirmed, the menu stays open and still armed, so each further tap sends the removal again. The need for confirmation also depends on the entry being first in the list.

Removal should always ask first, wherever it sits, and offer a cancel choice that screen readers can follow. Running any entry, including read more, should close the menu. A pending confirmation must never carry over to another estimation.

The menu has one Boolean, animateIn, for its confirmation step. The click handler compares index with 0: the first tap on that entry sets animateIn to true, and any other tap runs item.onClick. The background colour, the text and the text colour each repeat the same comparison. All of the removal protection therefore rests on one flag and on the position of an entry in a list.

The first problem is that position. If someone puts the read-more entry ahead of the remove entry in getSavedEstimationMenuItems, reading more turns red and asks for confirmation, while removal runs on a single tap. Nothing in the types or at the call would object. The comments in both places warn about it, which tells me the rule belongs in code rather than in a reminder.

The second problem is that animateIn returns to false in one way only, which is when expanded becomes false. A user who touches the remove entry by mistake sees a red row with no way to decline. Tapping the red row removes the estimation, so the safe move is to close the menu, and nothing on the row says so.

The third problem comes after the action has run. The else branch calls item.onClick and touches neither flag. Suppose the user taps the remove entry three times on an estimation that has an identifier. Today the first tap arms the entry, the second sends RemoveEstimation, and the third sends RemoveEstimation again, because animateIn is still true and the menu is still open. Under the new code the first tap stores 2131952115 as the pending title id, and the second sets expanded to false and sends RemoveEstimation once. The third sends nothing.

Changing one's mind goes wrong in a similar way. With the remove entry armed, a tap on the read-more entry sends ClickedReadMore but leaves animateIn true. When the user comes back, the menu is still open with a red row, and one tap removes the estimation. In the new code, running read more closes the menu, and closing drops the pending confirmation, so the next visit begins with plain entries.

To replace the index rule, I want the need for confirmation to follow the entry itself. The obvious home is a property on SavedEstimationMenuItem, but that class is declared elsewhere and other code may construct it, so I leave its shape alone. Each entry already carries a titleId that identifies it within this menu. A small private map from titleId to the id of the confirmation text is enough: an entry found in the map asks first, and an entry missing from it runs at once. The remove title gets a named constant, so the map and the list cannot drift apart. Another entry that needs confirmation would take one more line in the map.

For state I replace the Boolean with a nullable title id. Null means that nothing is pending, and a value says exactly which entry is waiting. This also rules out two entries being armed together if the map ever grows, because choosing a second one replaces the first.

The present code resets animateIn by writing to it during composition. I prefer to key the remember call on expanded.value, so that each opening or closing produces a new state holding null. The effect for the user is the same, since reopening always starts unarmed, but there is no longer a state write in the composable body. I add the estimation's identifier as a second key, because a confirmation concerns one particular estimation.

The same reasoning applies to the expanded flag in SavedEstimationView. It is remembered with no key, so if the surrounding list reuses a card's composition for a different estimation, the open menu moves with it. Whether that list gives its items stable keys still has to be checked. Keying the flag on savedEstimation.identifier makes the card safe in either case. Two estimations that both have a null identifier would still share the flag, but the remove action sends nothing for a null identifier, so no wrong removal can follow.

For declining, I split the armed row in two: the confirmation text takes the remaining width and runs the action, and a cancel text at the end clears the pending id and leaves the menu open. The label comes from android.R.string.cancel, which the platform already translates. It follows the platform's own localisation rather than the app's strings, which I accept for such a common word. An alternative is to disarm after a few seconds, but a timer surprises slow readers and still does not show how to say no. The confirmation text also becomes a polite live region, so that a screen reader can announce that the row has turned into a question.

Closing the menu needs some care because AnimatedVisibility keeps its content on screen while it shrinks. A tap during that time could otherwise arm the entry again or run an action. I pass expanded.value as enabled to the clickable parts, which covers the exit animation once recomposition has happened. The handler that runs an action also checks expanded.value itself and sets it to false before calling item.onClick. Two quick taps that arrive before the next recomposition therefore still produce a single event.

One edge case changes in a way worth naming. When the identifier is null, a confirmed removal sends no event today and the menu stays open. It will still send no event, but the menu will close like it does for every other entry. The comment beside that check has to say so. I could keep the menu open in that case, but the composable would then have to know what each action did, and a red row that ignores taps helps nobody.

What callers rely on stays put. SavedEstimationSettings keeps its three parameters, and getSavedEstimationMenuItems still returns the same two entries in the same order with the same title ids. The new row composables, the constant and the map are private. The plain rows keep their surface background, their 8.dp padding and the body2 style, and each entry is still followed by a Grey400 divider. The comments that describe position 0, including the one at the top, have to be rewritten, because they would otherwise teach a rule that no longer exists.

A Compose UI test should pin down the behaviour by counting events. One tap on the remove entry sends nothing, a second sends exactly one RemoveEstimation and leaves expanded false, and a third sends nothing more. Cancelling should restore the plain entry with the menu still open, and the next tap should ask again. Further cases are read more while removal is pending, closing and reopening with a pending confirmation, and swapping in an estimation with another identifier while the menu is open. In the last two, no confirmation may survive.

@@ -3,8 +3,9 @@
  * a settings menu. SavedEstimationView owns a remembered expanded flag and passes it to
  * SavedEstimationTitleRow, whose settings icon toggles it, and to SavedEstimationSettings, which
  * shows the menu over the estimation details while the flag is true. Menu entries come from
- * getSavedEstimationMenuItems and send events to the view model when tapped; the entry at position
- * 0 needs two taps. The price is a single figure or a range, and the trend chart uses the last
+ * getSavedEstimationMenuItems; running one closes the menu and sends its event to the view model.
+ * Entries listed in confirmationTitleIds first turn into a prompt that can be accepted or
+ * cancelled. The price is a single figure or a range, and the trend chart uses the last
  * twelve trend values that createTrendList picks out.
  */
 package se.caldevan.features.saved.presentation.saved_estimations.components
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,9 +73,19 @@
 import se.caldevan.util.toFormattedDouble
 import kotlin.math.roundToInt
 
+// Title of the menu entry that removes the estimation
+private const val REMOVE_ESTIMATION_TITLE_ID = 2131952115
+
+// Maps the title of each menu entry that must be confirmed to the text of its prompt. Entries that
+// are missing here run on the first tap.
+private val confirmationTitleIds = mapOf(
+  REMOVE_ESTIMATION_TITLE_ID to 2131952116
+)
+
 /**
  * Shows the menu entries from getSavedEstimationMenuItems in a bordered card while expanded is
- * true. It runs the tapped entry's action on this card's estimation.
+ * true. It runs the chosen entry's action on this card's estimation and sets expanded to false.
+ * Entries listed in confirmationTitleIds run only after the user has accepted their prompt.
  */
 @Composable
 fun SavedEstimationSettings(
@@ -79,13 +93,11 @@
   savedEstimation: SavedEstimation,
   model: SavedEstimationViewModel = koinViewModel()
 ) {
-  // Set once the first menu item has been tapped and waits for confirmation
-  val animateIn = remember { mutableStateOf(false) }
-  // This resets during composition whenever the menu is closed, so reopening always starts with
-  // the first entry unarmed. Without it, an armed state would survive a close, and a single tap
-  // after reopening would run the action.
-  if (!expanded.value) {
-    animateIn.value = false
+  // Title id of the entry that waits for confirmation, or null while no entry does. The keys give
+  // a fresh null whenever the menu opens or closes or another estimation is shown, so a pending
+  // confirmation never outlives the menu or the estimation it was asked for.
+  val pendingTitleId = remember(expanded.value, savedEstimation.identifier) {
+    mutableStateOf<Int?>(null)
   }
   AnimatedVisibility(
     visible = expanded.value,
@@ -114,49 +126,122 @@
         // The activity is needed because the second entry passes it along in its event.
         val activity = LocalContext.current.getActivity()
         if (activity != null) {
-          // The list is rebuilt on each recomposition. The index-0 checks below tie the two-tap
-          // behaviour to list order, so reordering getSavedEstimationMenuItems changes which
-          // action needs confirming.
-          getSavedEstimationMenuItems(model, activity).forEachIndexed { index, item ->
-            Column {
-              Row(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .background(
-                    if (index == 0 && animateIn.value) {
-                      MaterialTheme.colors.error
-                    } else {
-                      MaterialTheme.colors.surface
-                    }
-                  )
-                  .clickable {
-                    // The first item asks for confirmation before it runs
-                    if (index == 0 && !animateIn.value) {
-                      animateIn.value = true
-                    } else {
-                      // This branch runs on the second tap of the first entry or on any tap of a
-                      // later entry. It does not close the menu; expanded keeps its value.
-                      item.onClick(savedEstimation)
-                    }
-                  }
-              ) {
-                Text(
-                  text = stringResource(if (index == 0 && animateIn.value) 2131952116 else item.titleId),
-                  modifier = Modifier.padding(8.dp),
-                  color = if (index == 0 && animateIn.value) Color.White else MaterialTheme.colors.onSurface,
-                  style = MaterialTheme.typography.body2
-                )
+          // The list is rebuilt on each recomposition. Its order only decides the order on screen.
+          getSavedEstimationMenuItems(model, activity).forEach { item ->
+            SavedEstimationMenuEntry(
+              item = item,
+              pendingTitleId = pendingTitleId,
+              // The entries stay on screen while the menu shrinks, but must not react to taps then
+              enabled = expanded.value,
+              onRun = {
+                // The flag is checked again at tap time and cleared before the action runs, so two
+                // quick taps in the same frame cannot send the event twice.
+                if (expanded.value) {
+                  expanded.value = false
+                  item.onClick(savedEstimation)
+                }
               }
-              Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = Grey400,
-                thickness = 1.dp
-              )
-            }
+            )
+            Divider(
+              modifier = Modifier.fillMaxWidth(),
+              color = Grey400,
+              thickness = 1.dp
+            )
           }
         }
       }
     }
+  }
+}
+
+/**
+ * Draws one menu entry. An entry listed in confirmationTitleIds becomes a prompt when it is tapped
+ * and calls onRun once the prompt is accepted. Any other entry calls onRun on the first tap.
+ */
+@Composable
+private fun SavedEstimationMenuEntry(
+  item: SavedEstimationMenuItem,
+  pendingTitleId: MutableState<Int?>,
+  enabled: Boolean,
+  onRun: () -> Unit
+) {
+  val confirmationTitleId = confirmationTitleIds[item.titleId]
+  if (confirmationTitleId != null && pendingTitleId.value == item.titleId) {
+    SavedEstimationConfirmationRow(
+      titleId = confirmationTitleId,
+      enabled = enabled,
+      onConfirm = onRun,
+      // Cancelling brings back the plain entry and leaves the menu open
+      onCancel = { pendingTitleId.value = null }
+    )
+  } else {
+    SavedEstimationMenuRow(
+      titleId = item.titleId,
+      enabled = enabled,
+      onClick = {
+        if (confirmationTitleId != null) {
+          pendingTitleId.value = item.titleId
+        } else {
+          onRun()
+        }
+      }
+    )
+  }
+}
+
+@Composable
+private fun SavedEstimationMenuRow(
+  titleId: Int,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  Text(
+    text = stringResource(titleId),
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colors.surface)
+      .clickable(enabled = enabled, onClick = onClick)
+      .padding(8.dp),
+    color = MaterialTheme.colors.onSurface,
+    style = MaterialTheme.typography.body2
+  )
+}
+
+@Composable
+private fun SavedEstimationConfirmationRow(
+  titleId: Int,
+  enabled: Boolean,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colors.error),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The prompt takes all width that the cancel choice leaves. It replaces the entry in place, so
+    // it is a live region that lets screen readers announce the question.
+    Text(
+      text = stringResource(titleId),
+      modifier = Modifier
+        .weight(1f)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .clickable(enabled = enabled, onClick = onConfirm)
+        .padding(8.dp),
+      color = Color.White,
+      style = MaterialTheme.typography.body2
+    )
+    Text(
+      text = stringResource(android.R.string.cancel),
+      modifier = Modifier
+        .clickable(enabled = enabled, onClick = onCancel)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      color = Color.White,
+      fontWeight = FontWeight.Bold,
+      maxLines = 1,
+      style = MaterialTheme.typography.body2
+    )
   }
 }
 
@@ -227,8 +312,9 @@
 ) {
   val resources = LocalContext.current.resources
   // There is one flag per card, remembered across recompositions. It is the only open/closed state
-  // for both the icon and the menu.
-  val expanded = remember { mutableStateOf(false) }
+  // for both the icon and the menu. The identifier is the key, so a card that is reused for another
+  // estimation starts with its menu closed.
+  val expanded = remember(savedEstimation.identifier) { mutableStateOf(false) }
   Card(
     modifier = modifier.border(1.dp, NeutralGrey, RoundedCornerShape(8.dp)),
     shape = RoundedCornerShape(8.dp),
@@ -366,18 +452,18 @@
   savedEstimationViewModel: SavedEstimationViewModel,
   activity: Activity
 ): List<SavedEstimationMenuItem> {
-  // Position matters here: SavedEstimationSettings asks for confirmation only for the entry at
-  // index 0, which sends RemoveEstimation.
+  // The position of an entry only decides where it is drawn. SavedEstimationSettings asks for
+  // confirmation when the entry's titleId is listed in confirmationTitleIds.
   return listOf(
     SavedEstimationMenuItem(
       { savedEstimation ->
         val identifier = savedEstimation.identifier
-        // When the identifier is null, the confirmed tap sends nothing and the menu stays open.
+        // When the identifier is null, the confirmed tap sends nothing, but the menu still closes.
         if (identifier != null) {
           savedEstimationViewModel.onEvent(SavedEstimationsEvent.RemoveEstimation(identifier))
         }
       },
-      2131952115
+      REMOVE_ESTIMATION_TITLE_ID
     ),
     SavedEstimationMenuItem(
       {
